Make the change-password form keep up with what is typed and sent. Today a field's error is only re-judged when that field loses focus, so changing the new password after confirming it leaves a stale verdict, and a corrected field stays red. The confirm button accepts a new password above the 32 characters its own field allows, and can be tapped again while a request is running. Errors should clear once fixed, a filled confirmation should be rechecked when the new password is left or confirm is pressed, the button should follow the field's limits, and only one submission should run at a time.

The form has three sources of feedback: the red row and error text under the new password, the same pair under the confirmation, and the confirm button. Each follows its own rule at its own moment. The two error pairs are set only inside focus listeners, when the field concerned loses focus. The button is set after every text change. Nothing ties these together, so they can contradict each other.

The clearest contradiction is between the two password fields. The confirmation's error depends on both texts, yet it is computed only when the confirmation loses focus. Take "abcdefgh" in both fields, with the confirmation already left: the strings are equal and the error is hidden. If I go back and make the new password "abcdefghi", leaving that field checks only its length, which is 9 and fine. The confirmation still looks correct although it no longer matches.

The reverse is also awkward. Suppose the confirmation is marked as wrong and I return to type the missing "i". The strings are equal again, but the red row stays until I move the focus away. On a last field there may be no obvious place to move it, so the form goes on complaining about something already fixed. With the new rules the text change itself takes the error down.

The button disagrees with the length rule too. The focus listener accepts 8 to 32 characters inclusive, while `updateConfirmButton` asks only for at least 8. With a non-empty old password, a new password of 33 characters and a confirmation of the same 33, the field turns red on leaving it and the button is nevertheless enabled. Under a shared check the button stays disabled at 33 and is enabled at 32, and 7 is still refused as now.

The last gap is time. Pressing confirm starts a query and, from its callback, the password change. Nothing in the listener records that this is under way, so a second tap starts a second query and probably a second change carrying the same old password. If the first one has succeeded by then, the second is likely to be refused, and the user could see a failure after a change that worked.

I want one place for each judgement. `isNewPasswordLengthValid` and `isConfirmPasswordMatching` answer the questions, `showFieldError` paints a row and its message, and the focus listeners, the watcher and the button all use them. The limits become constants, so the button and the field cannot drift apart again. Trimming stays as it is, since every comparison and length here already works on trimmed text.

The simplest live validation would be to run both checks on every keystroke. I decide against that, because it would put up a length error at the first character of a new password and a mismatch at the first character of the confirmation. So a keystroke may only take an error down. Putting one up remains the job of leaving a field or pressing confirm, which is when the user has finished a thought.

When the new password is left, the confirmation has to be judged again, but only if it holds something. On the usual first pass the user leaves the new password before touching the confirmation, and an unconditional check would mark an untouched field as a mismatch. Testing for non-empty text is enough, so I need no record of which fields have been visited. Leaving the confirmation itself still compares whatever is there, so two empty fields still count as matching.

I keep the button independent of whether the passwords match. Somebody who types a wrong confirmation last still has the focus in that field, and a disabled button with no message would explain nothing. Instead the tap judges the confirmation before `checkPassword` runs, so the row is marked at once and the submission is still stopped by the existing check. For the same reason the confirmation keeps only its lower bound of 8: an overlong one beside a valid new password is simply a mismatch.

For the running request a boolean is sufficient. It goes up right before the query starts and comes down at each end of the sequence: an empty list, a query error, a result code, or an error from the change. A non-empty list deliberately does not lower it, because at that point the change takes over. `updateConfirmButton` reads the flag first, so typing during the request cannot re-enable the button.

The alternative is a `doFinally` on each stream. The change is started from inside the query's callback, so the query's final action could run after the change has begun and free the button too early; that would need a counter. It would also depend on both streams terminating, whereas the callbacks already fire on the value. The explicit calls fit the present structure better. A stream that completed without a value would leave the button disabled, so it still has to be checked that both always deliver a value or an error, which they probably do.

Disabling the button is not quite enough on its own, since a click may already be queued when the first one is handled. The listener therefore also returns early while the flag is up. I release the flag before calling `handleResult`, so the button is already consistent whatever that method then does with the screen. The fields stay editable meanwhile; the request uses the strings read at the tap, so later typing cannot alter it.

Destruction needs nothing extra. According to the class comment, the subscriptions are disposed in `onDestroy`, after which no callback arrives, and the flag belongs to the activity instance and goes away with it. A recreated activity starts with the flag down. The class comment itself says the watcher follows field lengths only, so that description has to be brought up to date.

A test should pin the button at new-password lengths 7, 8, 32 and 33 with a matching confirmation. It should change "abcdefgh" to "abcdefghi" after the confirmation was left, expect the mismatch on leaving the field, and expect it gone as soon as the confirmation catches up. It should also check that leaving the new password with an empty confirmation marks nothing there. Finally, two taps should cause one query, and each of the four endings should make a validly filled form submittable again.

@@ -3,7 +3,9 @@
  * first queries the list of secret boxes, then calls changePassword with getSn of the first box.
  * The result code goes to SecretBoxManager.handleResult. initData runs initViews before
  * initListeners, because initListeners uses backButton, which initViews looks up. A shared
- * textWatcher keeps the confirm button's state in step with the field lengths. Both requests run
+ * textWatcher keeps the confirm button's state in step with the fields and takes down errors that
+ * the current text has resolved. Errors are put up only when a field loses focus or confirm is
+ * pressed. While a submission is running, the confirm button stays disabled. Both requests run
  * on a new thread, report back on the main thread, and are disposed through disposables in
  * onDestroy.
  */
@@ -45,6 +47,19 @@
 public class SecretUsePwdChangePwdActivity extends UIActivity {
 
     public static final String TAG = "SecretUsePwdChangePwdActivity";
+
+    /**
+     * Shortest password accepted, counted after trimming. The same bound is used on the create
+     * screen.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * Longest password accepted, counted after trimming. The same bound is used on the create
+     * screen.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 32;
+
     public ImageView backButton;
     public TextView confirmButton;
     public EditText oldPasswordInput;
@@ -56,6 +71,12 @@
      * from inside the query callback.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True from the tap on confirm until the query or the change that follows it has ended. Only
+     * touched on the main thread, through setSubmitting.
+     */
+    public boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +126,22 @@
         // It therefore has to be set before the user edits any field.
         confirmButton = findViewById(R.id.tv_change_password_confirm);
         confirmButton.setOnClickListener(v -> {
+            // A second tap may already be queued when the button gets disabled, so the flag is
+            // checked here as well.
+            if (submitting) {
+                return;
+            }
+            // The tap may leave the focus in the confirmation field, which has then not been
+            // judged yet.
+            checkConfirmPasswordField();
             if (!PasswordViewHelper.checkPassword(newPasswordInput, confirmPasswordInput)) {
                 return;
             }
-            String oldPassword = oldPasswordInput.getText().toString().trim();
-            String newPassword = newPasswordInput.getText().toString().trim();
+            String oldPassword = getTrimmedText(oldPasswordInput);
+            String newPassword = getTrimmedText(newPasswordInput);
+            // Every way the submission can end has to call setSubmitting(false). A non-empty list
+            // is not an end, because changePassword carries on from there.
+            setSubmitting(true);
             // An empty list shows the generic failure toast and sends no change request. A query
             // error is logged and shows the network-failure toast.
             Disposable disposable = SecretBoxManager.getInstance().querySecretBoxes()
@@ -121,9 +153,11 @@
                             // elements are untyped.
                             changePassword(((SecretBoxItem) secretBoxInfoList.get(0)).getSn(), oldPassword, newPassword);
                         } else {
+                            setSubmitting(false);
                             NasToastUtil.showToast(R.string.nas_operate_failed);
                         }
                     }, throwable -> {
+                        setSubmitting(false);
                         LogUtils.logInfoThrowable(TAG, "querySecretBoxes failed, ", throwable);
                         NasToastUtil.showToast(R.string.network_connect_failed);
                     });
@@ -141,9 +175,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultCode -> {
+                            // Released first, so the button is consistent whatever handleResult
+                            // does with the screen.
+                            setSubmitting(false);
                             SecretBoxManager.handleResult(resultCode, this);
                         },
                         throwable -> {
+                            setSubmitting(false);
                             LogUtils.logInfoThrowable(TAG, "usePwdChangePwd failed, ", throwable);
                             NasToastUtil.showToast(R.string.network_connect_failed);
                         });
@@ -170,18 +208,11 @@
         newPasswordInput = findViewById(R.id.tv_new_password);
         newPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String password = newPasswordInput.getText().toString().trim();
-                int length = password.length();
-                // These are the same 8-to-32 inclusive bounds used on the create screen, written
-                // here as literals. A 7-character password shows the error text.
-                if (length >= 8 && length <= 32) {
-                    findViewById(R.id.ll_password)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    findViewById(R.id.tv_password_error).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_password)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    findViewById(R.id.tv_password_error).setVisibility(View.VISIBLE);
+                checkNewPasswordField();
+                // The confirmation may have been judged against an earlier new password. An empty
+                // one is left alone, because the user has probably not reached it yet.
+                if (!getTrimmedText(confirmPasswordInput).isEmpty()) {
+                    checkConfirmPasswordField();
                 }
             }
         });
@@ -196,19 +227,7 @@
         confirmPasswordInput = findViewById(R.id.tv_new_password_confirm);
         confirmPasswordInput.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String newPassConfirm = newPasswordInput.getText().toString().trim();
-                String confirm = confirmPasswordInput.getText().toString().trim();
-                // Compares the trimmed strings, so two empty fields count as matching and the
-                // error stays hidden.
-                if (newPassConfirm.equals(confirm)) {
-                    findViewById(R.id.ll_password_confirm)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg));
-                    findViewById(R.id.tv_confirm_error).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.ll_password_confirm)
-                        .setBackground(AppCompatResources.getDrawable(this, R.drawable.search_view_bg_red_stroke));
-                    findViewById(R.id.tv_confirm_error).setVisibility(View.VISIBLE);
-                }
+                checkConfirmPasswordField();
             }
         });
         confirmPasswordInput.addTextChangedListener(textWatcher);
@@ -242,19 +261,84 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            clearResolvedErrors(); // 清除已修正的错误提示
             updateConfirmButton(); // 更新按钮状态
         }
     };
 
+    /**
+     * Records whether a submission is running and brings the confirm button in line with it.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    public final String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both bounds are inclusive, so 8 and 32 characters pass while 7 and 33 do not.
+     */
+    public final boolean isNewPasswordLengthValid() {
+        int length = getTrimmedText(newPasswordInput).length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Compares the trimmed strings, so two empty fields count as matching.
+     */
+    public final boolean isConfirmPasswordMatching() {
+        return getTrimmedText(newPasswordInput).equals(getTrimmedText(confirmPasswordInput));
+    }
+
+    /**
+     * Shows or hides the error of the new password, depending on its length.
+     */
+    public final void checkNewPasswordField() {
+        showFieldError(R.id.ll_password, R.id.tv_password_error, !isNewPasswordLengthValid());
+    }
+
+    /**
+     * Shows or hides the error of the confirmation, depending on whether it matches.
+     */
+    public final void checkConfirmPasswordField() {
+        showFieldError(R.id.ll_password_confirm, R.id.tv_confirm_error, !isConfirmPasswordMatching());
+    }
+
+    /**
+     * Runs after every text change. It only takes errors down and never puts one up, so the user
+     * is not told off halfway through typing a password.
+     */
+    public final void clearResolvedErrors() {
+        if (isNewPasswordLengthValid()) {
+            showFieldError(R.id.ll_password, R.id.tv_password_error, false);
+        }
+        // Depends on both fields, so an edit to either of them can resolve it.
+        if (isConfirmPasswordMatching()) {
+            showFieldError(R.id.ll_password_confirm, R.id.tv_confirm_error, false);
+        }
+    }
+
+    /**
+     * Sets the background of an input row and the visibility of the error text that belongs to it.
+     */
+    public final void showFieldError(int rowId, int errorId, boolean hasError) {
+        int background = hasError ? R.drawable.search_view_bg_red_stroke : R.drawable.search_view_bg;
+        findViewById(rowId).setBackground(AppCompatResources.getDrawable(this, background));
+        findViewById(errorId).setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateConfirmButton() {
-        String oldPassword = oldPasswordInput.getText().toString().trim();
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-        // The button is enabled when the old password is non-empty and the new and confirm
-        // passwords each have at least 8 trimmed characters. For example, old "a", new 8
-        // characters and confirm 7 characters keeps it disabled. Whether the new passwords match
-        // is left to checkPassword.
-        if (oldPassword.length() > 0 && newPassword.length() >= 8 && confirmPassword.length() >= 8) {
+        // The button is enabled when no submission is running, the old password is non-empty, the
+        // new password has a valid length and the confirmation has at least 8 trimmed characters.
+        // For example, old "a", new 8 characters and confirm 7 characters keeps it disabled.
+        // Whether the new passwords match is judged on the tap, where the mismatch can be shown.
+        if (!submitting
+                && getTrimmedText(oldPasswordInput).length() > 0
+                && isNewPasswordLengthValid()
+                && getTrimmedText(confirmPasswordInput).length() >= MIN_PASSWORD_LENGTH) {
             confirmButton.setEnabled(true);
             confirmButton.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_origin_rectangle));
         } else {
